Pinching a sticker, or dragging its zoom icon towards its centre, can shrink it to a few pixels, or to a single point. Such a sticker can no longer be hit, so it cannot be selected, moved or deleted. Shrinking should stop at a size the user can still grab.

Both scale paths build the new matrix the same way. They take `downMatrix` and post-scale it by `newDistance / oldDistance` about `midPoint`. Nothing bounds that ratio. In the two-finger case, pinching the fingers together sends the ratio towards zero. In `zoomAndRotateCurrentSticker`, moving the finger onto the sticker centre makes `newDistance` exactly 0, so the scale is 0. The matrix then maps every point of the sticker to `midPoint`. `findHandlingSticker` can no longer hit it, and the icons `dispatchDraw` places at the corners all pile onto one spot. A sticker lost that way is effectively stuck on the canvas.

I want a lower bound on the on-screen size, not on the factor itself. A fixed minimum factor such as 0.2 would still let a sticker that is already small vanish, and it would wrongly stop a huge one from shrinking. So a small helper reads the scale already in `downMatrix` from the length of its first column, `hypot(MSCALE_X, MSKEW_Y)`. That length stays positive under the flips and rotations applied elsewhere. The helper multiplies it by the shorter of the sticker's width and height, and raises the requested factor just enough that this side stays at least `MIN_STICKER_SIDE`, 40 px. Both call sites use the same helper, so the pinch and the icon behave alike. The rotation is left untouched.

There is one edge case. A sticker that is already under 40 px when the gesture starts must not jump bigger on the first move. The floor is therefore capped at 1, so such a sticker can grow but not shrink further. A zero side gets no limit. Growing is never affected. A test should pin down three things: a pinch to zero leaves a 40 px side, a small sticker keeps its size, and enlarging still matches the plain ratio. The example comment in `zoomAndRotateCurrentSticker` needs a note about the limit.

Take a 400x300 sticker drawn at scale 0.5, so its shorter side is 150 px on screen. Fingers pinching from 100 px apart to 10 px give a factor of 0.1 and a 15 px side today. With the limit, the factor becomes 40/150 ≈ 0.267 and the side is 40 px. Dragging the zoom icon onto the centre gives a factor of 0 today and the same 0.267 with the limit.

@@ -288,7 +288,8 @@
                     // Example: fingers 100 px apart at the second down and 150 px now give a scale
                     // of 1.5 about the midpoint, and an angle going from 30 to 40 degrees adds a
                     // 10 degree turn.
-                    moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
+                    float scale = limitScale(newDistance / oldDistance);
+                    moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
                     handlingSticker.setMatrix(moveMatrix);
                 }
@@ -308,15 +309,37 @@
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
         if (handlingSticker != null) {
             // Example: a finger that went down 80 px from the centre and is now 40 px away halves
-            // the sticker's size.
+            // the sticker's size, unless that takes it below the minimum side of limitScale.
             float newDistance = distance(midPoint.x, midPoint.y, event.getX(), event.getY());
             float newRotation = angle(midPoint.x, midPoint.y, event.getX(), event.getY());
             moveMatrix.set(downMatrix);
-            moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
+            float scale = limitScale(newDistance / oldDistance);
+            moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
             moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
             handlingSticker.setMatrix(moveMatrix);
             invalidate();
         }
+    }
+
+    /**
+     * The smallest on-screen length, in pixels, that scaling may leave for the sticker's shorter
+     * side, so it can still be touched again.
+     */
+    private static final float MIN_STICKER_SIDE = 40f;
+
+    /**
+     * Raises a scale factor applied to downMatrix so the current sticker's shorter side stays at
+     * least MIN_STICKER_SIDE. A sticker already smaller than that is kept at its size, not grown.
+     */
+    private float limitScale(float scale) {
+        float[] values = new float[9];
+        downMatrix.getValues(values);
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float side = Math.min(handlingSticker.getWidth(), handlingSticker.getHeight()) * current;
+        if (side <= 0) {
+            return scale;
+        }
+        return Math.max(scale, Math.min(1f, MIN_STICKER_SIDE / side));
     }
 
     private BitmapStickerIcon findCurrentIconTouched() {
